createCtrl in DIYRelativeLayout spells out the same set-up several times. The shop address and shop position fields each carry their own copy of the length-limit parsing and initial text handling, and the right-edge placement and title-to-helper positioning are written out again for each field type. A fix to one copy can easily miss the others, and the few real differences between types are hard to spot. Please have each shared step stated once, so that a branch shows only what is particular to it. Rows must look and behave exactly as today, and callers must need no changes.

The method builds a row by branching on the field type, and the branches are largely copies of one another. Address and position each create a helper view on the right and then a main control. After the constructor call, most lines in the two branches are the same calls in the same order. The real differences are the widget type, the params type, one top margin and the look of the helper, and they are buried among the repeated lines.

The heaviest repetition is in the main control of those two types. Both set the item id, text size, text colour and params, then read args, parse it as JSON, take maxLen with optInt and pass it to setMaxLength, and finally set the text if a value was given. That is a small policy about args and values, and it exists twice. If someone decides that a missing maxLen should mean something else, they have to find both places.

The second repetition is placement at the right edge. Address, position, the drop-down types and the photo types all call setMargins, then setParams, then add ALIGN_PARENT_RIGHT and CENTER_VERTICAL with -1. Only the left margin varies: it is 0 for the address icon and the drop-down arrow, and margin for the position button and the photo. The right margin is margin everywhere, and top and bottom are always 0.

The third is the pair of rules that puts the main control between the title and the helper: RIGHT_OF the other-control id and LEFT_OF that id plus one. It appears for address, position and spinner. It is only two lines each time, but they encode a numbering convention, and a convention is better kept in one spot than in three.

I therefore want three private methods, one per concept. alignRight takes the control and the left and right margins. placeBetween takes the control and the id source. setupTextCtrl does the common work for a text-holding main control. Each branch then reads as a short recipe: create the view, place it, give it its own look.

I considered one larger method that builds the helper view completely, including its id and background. That fits the icon and the arrow but not the position button, which also needs a gravity, a text colour and a caption, nor the photo, which takes the item id instead of the id plus one. It would need several parameters or flags just to absorb those cases. Keeping setCtlID and the appearance calls in the branches is plainer, and it also leaves every call in its present order.

Order deserves care because these are calls on a wrapper, and setParams probably applies collected settings to the view. In the right-edge sequence the margins come before setParams and the rules after it, so alignRight keeps exactly that. For the main controls the rules come first and setParams comes after the text colour, so placeBetween runs before setupTextCtrl. For position, the top margin stays between the two, where it sits now. I do not need to know whether the wrapper is sensitive to any of this, since no sequence changes.

The address and position controls are also created inside an odd condition that tests newCtl for null and assigns it in the same expression. The first half holds because newCtl is still null at that point, and the second holds because a constructor never yields null. The body always runs, so a plain assignment says the same with one less nesting level. The existing comments already admit that the condition always passes, and once it is gone those remarks have to go too.

The spinner uses the same kind of condition. I leave it there, because its body is long and unwrapping it would re-indent many lines that share nothing with the other branches. The explanation that used to sit on the address branch belongs beside this remaining use, so I move the wording there. The spinner does take placeBetween, followed by its own CENTER_VERTICAL rule as before. I do not route it through setupTextCtrl, because its further set-up probably departs from the text fields and that method would need exceptions.

Take an address field with other-control id 100, item id 7, args {"maxLen":11} and value "abc". At present the edit field gets RIGHT_OF 100 and LEFT_OF 101, id 7, a maximum length of 11 and the text "abc". With the new structure placeBetween adds 100 and 101, and setupTextCtrl sets id 7, parses 11, calls setMaxLength(11) and sets "abc". A position field with the same input gets the same numbers, with its top margin applied between the rules and the id.

The awkward args cases must survive unchanged. With args {"maxLen": cut off after the colon, the JSONObject constructor throws, the stack trace is printed, maxlen stays 0 and setMaxLength(0) is still called. With args {} there is no exception, but optInt returns 0, so setMaxLength(0) is called as well. With null or empty args setMaxLength is not called at all. Whether a limit of 0 is sensible is a separate question that depends on the wrapper. I keep the behaviour and state it in a comment on the shared method, where it now has a single home.

The value handling matters to real callers: DefinedView passes an empty string to createCtrl, while AddShopBasicInfoFragment and ChooseNetShopActivity pass null. Both skip setText today, because the check requires a non-null value with a length above 0. setupTextCtrl has the same check, so neither call starts writing an empty text into a field. createCtrl keeps its signature, and the new methods are private, so no caller has to be touched.

In setupTextCtrl I read getArgs into a local instead of calling it three times. It is almost certainly a plain getter, as the present code already relies on it returning the same string for the null check, the length check and the parse. The catch stays on Exception with printStackTrace, matching what is there. The field maximum is declared inside the args block, since nothing outside that block uses it.

A test should pin down the results per type, not the private methods. For address and position I would check the RIGHT_OF and LEFT_OF ids, the item id, and the limit for args that are valid, malformed, without maxLen and empty. I would add null, empty and non-empty values. For the right edge, the left margin should be 0 for the address icon and the drop-down arrow and margin for the position button and the photo, because mixing those up is the likeliest slip when a shared method takes margins as arguments.

@@ -185,55 +185,23 @@
         if (ctlType.equals(ProtocolCtrlType.PRO_SHOP_ADDRESS))
         {
         	DIYCtrlData ctl = new DIYCtrlData(context,DIYCtrlType.CTL_IMAGEVIEW_TYPE, DIYCtrlParamsType.r_ww);
-        	ctl.setMargins(0, 0, margin, 0);
-            ctl.setParams();
-            ctl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            ctl.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+            alignRight(ctl, 0, margin);
             // The helper takes the other-control id plus one, e.g. 101 when the title is 100, so
             // the main control can sit LEFT_OF it.
             ctl.setCtlID(idInfo.getOtherCtrlID()+1);
             ctl.setBackgroundResource(R.drawable.imageview_pos);
             addCtlItem(ctl);
         	   
-        	// newCtl is null on entry and a constructor result is never null, so this condition
-        	// always passes; it assigns the edit field and runs its setup.
-        	if ((null == newCtl) && (newCtl = new DIYCtrlData(context,DIYCtrlType.CTL_EDITTEXT_TYPE,DIYCtrlParamsType.r_fw)) != null)
-            {
-                // With title 100 and icon 101, the field lies right of 100 and left of 101,
-                // filling the gap between them.
-                newCtl.addRule(RelativeLayout.RIGHT_OF, idInfo.getOtherCtrlID());
-                newCtl.addRule(RelativeLayout.LEFT_OF, idInfo.getOtherCtrlID()+1);
-                newCtl.setCtlID(idInfo.getItemID());
-                newCtl.setTextSize(text_size);
-                newCtl.setTextColor(text_color);
-                newCtl.setParams();
-                JSONObject paramobj;
-        		int maxlen = 0;
-                // The args JSON is parsed only when non-empty. A parse failure or a missing maxLen
-                // key leaves maxlen at 0, which is still passed to setMaxLength.
-                if(itemInfo.getArgs()!=null && itemInfo.getArgs().length()>0)
-                {
-                	try {
-                		paramobj = new JSONObject(itemInfo.getArgs());
-    					maxlen = paramobj.optInt("maxLen");
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}
-                    newCtl.setMaxLength(maxlen);
-                }
-                if (null != value && value.length() > 0)
-                    newCtl.setText(value);
-            }
+            newCtl = new DIYCtrlData(context,DIYCtrlType.CTL_EDITTEXT_TYPE,DIYCtrlParamsType.r_fw);
+            placeBetween(newCtl, idInfo);
+            setupTextCtrl(newCtl, itemInfo, idInfo, value, text_size, text_color);
         }
         else if (ctlType.equals(ProtocolCtrlType.PRO_SHOP_POSITION))
         {
         	// For the position type, the helper is a text view styled as a green button with a
         	// fixed relocate caption, aligned right at the other-control id plus one.
         	DIYCtrlData ctl = new DIYCtrlData(context,DIYCtrlType.CTL_TEXTVIEW_TYPE,DIYCtrlParamsType.r_ww);
-        	ctl.setMargins(margin, 0, margin, 0);
-            ctl.setParams();
-            ctl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            ctl.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+            alignRight(ctl, margin, margin);
             ctl.setGravity(Gravity.CENTER);
             ctl.setCtlID(idInfo.getOtherCtrlID()+1);
             ctl.setBackgroundResource(R.drawable.button_green);
@@ -241,51 +209,28 @@
             ctl.setText(" 重新定位  ");
             addCtlItem(ctl);
         	   
-        	// As in the address branch, this condition always passes. The main control here is a
-        	// text view rather than an edit field; it fills both dimensions and is pushed down by
-        	// a top margin.
-        	if ((null == newCtl) && (newCtl = new DIYCtrlData(context,DIYCtrlType.CTL_TEXTVIEW_TYPE,DIYCtrlParamsType.r_ff)) != null)
-            {
-                newCtl.addRule(RelativeLayout.RIGHT_OF, idInfo.getOtherCtrlID());
-                newCtl.addRule(RelativeLayout.LEFT_OF, idInfo.getOtherCtrlID()+1);
-                newCtl.setMargins(0, margin, 0, 0);
-                newCtl.setCtlID(idInfo.getItemID());
-                newCtl.setTextSize(text_size);
-                newCtl.setTextColor(text_color);
-                newCtl.setParams();
-                JSONObject paramobj;
-        		int maxlen = 0;
-                if(itemInfo.getArgs()!=null && itemInfo.getArgs().length()>0)
-                {
-                	try {
-                		paramobj = new JSONObject(itemInfo.getArgs());
-    					maxlen = paramobj.optInt("maxLen");
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}
-                    newCtl.setMaxLength(maxlen);
-                }
-                if (null != value && value.length() > 0)
-                    newCtl.setText(value);
-            }
+            // The main control here is a text view rather than an edit field; it fills both
+            // dimensions and is pushed down by a top margin.
+            newCtl = new DIYCtrlData(context,DIYCtrlType.CTL_TEXTVIEW_TYPE,DIYCtrlParamsType.r_ff);
+            placeBetween(newCtl, idInfo);
+            newCtl.setMargins(0, margin, 0, 0);
+            setupTextCtrl(newCtl, itemInfo, idInfo, value, text_size, text_color);
         }
         else if (ctlType.equals(ProtocolCtrlType.PRO_SPINNER_TYPE) || ctlType.equals(ProtocolCtrlType.PRO_CHANNEL_TYPE) || ctlType.equals(ProtocolCtrlType.PRO_UCCONTROL_TYPE) || ctlType.equals(ProtocolCtrlType.PRO_SPINNER_LOCAL_TYPE))
         {
         	// ComboBox, Channel, UCControl and ComboBoxLocal all share this layout: a down-arrow
         	// image on the right and a spinner between the title and the arrow.
         	DIYCtrlData ctl = new DIYCtrlData(context,DIYCtrlType.CTL_IMAGEVIEW_TYPE, DIYCtrlParamsType.r_ww);
-        	ctl.setMargins(0, 0, margin, 0);
-            ctl.setParams();
-            ctl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            ctl.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+            alignRight(ctl, 0, margin);
             ctl.setCtlID(idInfo.getOtherCtrlID()+1);
             ctl.setBackgroundResource(R.drawable.imageview_down_arrow);
             addCtlItem(ctl);
         	   
+        	// newCtl is null on entry and a constructor result is never null, so this condition
+        	// always passes; it assigns the spinner and runs its setup.
         	if ((null == newCtl) && (newCtl = new DIYCtrlData(context,DIYCtrlType.CTL_SPINNER_TYPE,DIYCtrlParamsType.r_fw)) != null)
             {
-                newCtl.addRule(RelativeLayout.RIGHT_OF, idInfo.getOtherCtrlID());
-                newCtl.addRule(RelativeLayout.LEFT_OF, idInfo.getOtherCtrlID()+1);
+                placeBetween(newCtl, idInfo);
                 newCtl.addRule(RelativeLayout.CENTER_VERTICAL, -1);
                 newCtl.setCtlID(idInfo.getItemID());
                 newCtl.setTextSize(text_size);
@@ -325,10 +270,7 @@
         	// Photo types get a single image with the r_fix parameter type and no title-relative
         	// rules; it is right-aligned on its own and takes the item id.
         	newCtl = new DIYCtrlData(context,DIYCtrlType.CTL_IMAGEVIEW_TYPE, DIYCtrlParamsType.r_fix);
-        	newCtl.setMargins(margin, 0, margin, 0);
-            newCtl.setParams();
-            newCtl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            newCtl.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+            alignRight(newCtl, margin, margin);
             newCtl.setCtlID(idInfo.getItemID());
             newCtl.setBackgroundResource(R.drawable.imageview_take_pic);
             ((ImageView)newCtl.getCtlObj()).setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -356,6 +298,49 @@
 	}
 
 	
+	// Puts a view at the right edge of the row, centred vertically.
+	private void alignRight(DIYCtrlData ctl, int leftMargin, int rightMargin)
+	{
+		ctl.setMargins(leftMargin, 0, rightMargin, 0);
+		ctl.setParams();
+		ctl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		ctl.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+	}
+	
+	// Places a main control between the title and the right-hand helper. With title 100 and
+	// helper 101, the control lies right of 100 and left of 101, filling the gap between them.
+	private void placeBetween(DIYCtrlData ctl, DIYCompositeModuleCtrl idInfo)
+	{
+		ctl.addRule(RelativeLayout.RIGHT_OF, idInfo.getOtherCtrlID());
+		ctl.addRule(RelativeLayout.LEFT_OF, idInfo.getOtherCtrlID()+1);
+	}
+	
+	// Common setup of a main control that holds text: id, text style, length limit and
+	// initial value.
+	private void setupTextCtrl(DIYCtrlData ctl, DIYFieldInfo itemInfo, DIYCompositeModuleCtrl idInfo,
+			String value, int textSize, int textColor)
+	{
+		ctl.setCtlID(idInfo.getItemID());
+		ctl.setTextSize(textSize);
+		ctl.setTextColor(textColor);
+		ctl.setParams();
+		// The args JSON is parsed only when non-empty. A parse failure or a missing maxLen
+		// key leaves maxlen at 0, which is still passed to setMaxLength.
+		String args = itemInfo.getArgs();
+		if (null != args && args.length() > 0)
+		{
+			int maxlen = 0;
+			try {
+				maxlen = new JSONObject(args).optInt("maxLen");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			ctl.setMaxLength(maxlen);
+		}
+		if (null != value && value.length() > 0)
+			ctl.setText(value);
+	}
+	
 	public void setGravity(int gravity) {
 		relativeLayout.setGravity(gravity);
 	}
